When no language has been chosen in the app, the "default" setting should follow the device. Today it passes on only one device locale, so the user's second and later languages are ignored. Someone whose device lists French, then Russian, gets the app's fallback strings even if Russian ones exist. On Android versions that support a language list, resources and directly looked-up strings should respect the whole list, in order. An explicitly chosen language must still apply alone, and restoreLocale must keep returning the same single locale. On API 26 and above, the context passed in should keep its own configuration.

The weakness is in how the "default" tag reaches resources. restoreLocale returns one Locale, and under DEFAULT_LANGUAGE_TAG that is systemLocale. All three places that localise something start from this single value. applyLocaleOld calls config.setLocale(locale), applyLocaleNew wraps the value in LocaleList(locale), and getLocaleStringResource calls configuration.setLocale(restoreLocale(context)). Whatever else the user has ranked in the device settings is lost before Android resolves any resource.

That matters because, from API 24 on, Android resolves resources against an ordered list. If the app has no strings for the first language, the platform tries the next one before it settles for the unqualified resources. Replacing the list with a single locale turns this off, and it does so under the very setting that is supposed to mean "do what the device does". An app that never touched the locale would serve these users better.

Take a device set to fr-FR, then ru-RU, with "default" as the saved tag, on API 26 or above. The present applyLocaleNew builds a LocaleList that holds only fr-FR, makes it the process default and puts it into the configuration. If the app has Russian strings in a qualified folder and no French ones, nothing in that list matches them, so the user sees the unqualified strings. With the new lines the list is fr-FR, ru-RU, and the platform can pick Russian. If the saved tag is en-US on the same device, the list is just en-US both before and after, because an explicit choice should not bring in languages that the user did not choose in the app.

I considered changing restoreLocale to return the best match or a list, but its callers need one Locale. RestartAfterLanguageChange reads its language property, PageContentController calls toString() on it, and TextToSpeechHelper assigns it as the speech language. So restoreLocale keeps its signature and its result, and I only document that it gives a single locale. A separate private function, restoreLocaleList, answers the other question: which locales resources should be resolved against.

restoreLocaleList reads the same saved tag and branches in the same way as restoreLocale. For the default tag it returns Resources.getSystem().configuration.locales, the device-wide configuration, so an earlier override on the app's own resources does not leak back in. For any other tag it wraps Locale.forLanguageTag in a one-element list. LocaleList only exists from API 24, so the function carries TargetApi for N and every call to it sits behind a version check.

The version split deserves care. applyLocaleOld returns early from O upwards, so it still covers API 24 and 25, where LocaleList is already available. Fixing only applyLocaleNew would leave those two releases with the old behaviour. Therefore applyLocaleOld needs its own check: from N on it sets the default through LocaleList.setDefault, and below N it keeps Locale.setDefault. LocaleList.setDefault also sets the default Locale to the first entry, so Locale.getDefault() should still be fr-FR in the example above.

There is a trap in applyLocaleOld that a longer list would expose. The present code takes resources.configuration, changes that object and hands the same object to updateConfiguration. On API 24 and 25 the platform compares the incoming configuration with its current one, and it searches a multi-entry list for the best available locale only if the locales differ. If the current object has already been changed, the comparison finds no difference and the search is skipped. With a single locale this choice does not arise, but with fr-FR, ru-RU it could leave French in front and defeat the purpose. Passing a changed copy avoids that.

getLocaleStringResource already works on a copy, so I move that pattern into one private helper, localizedConfiguration, and use it in all three places. It copies the context's configuration, then sets the list from N on or the single locale below N. One helper also keeps activity resources and directly looked-up strings from disagreeing about the language. That would be easy to get wrong, since MainActivity both applies the locale and calls getLocaleStringResource.

Using the helper in applyLocaleNew has one side effect that I want to state openly. Today that function modifies the configuration of the context it receives before creating the new one. Afterwards the received context keeps its own configuration, and only the returned context carries the language. This agrees with the existing comment, which tells callers to use the returned context. App, MainActivity, PayActivity and StaticPagesItemActivity all pass the result straight to super.attachBaseContext, so they already do so.

One mismatch remains. In the example, text may come out in Russian while restoreLocale still says fr-FR, so code that formats dates with it may probably produce French month names. That mismatch is not new, because today the same user gets fallback strings next to French formatting. Changing it would alter the result that every caller of restoreLocale gets, so I leave it alone.

A test should pin down the default tag with a device list of fr-FR, ru-RU: on API 24 and on API 26 a string that exists only in Russian and in the unqualified resources should resolve to Russian, both through the applied context and through getLocaleStringResource. It should also check that a saved en-US yields a list of exactly one entry, that restoreLocale still returns fr-FR under the default tag, and that the context given to applyLocaleNew has the same locales after the call as before. A run below API 24 should confirm that the single-locale path still works without touching LocaleList.

@@ -1,12 +1,15 @@
 /*
  * Keeps a user-chosen language tag in private shared preferences and applies it to resources.
  * restoreLocale turns the saved tag into a Locale, and the "default" tag means the device locale.
+ * Resources follow the whole device locale list under the "default" tag from API 24 on, so the
+ * second and later device languages are used when the app has no strings for the first one.
  * applyLocaleOld changes the given context's resources in place below API 26. From API 26 on,
  * applyLocaleNew returns a new configuration context instead, so each call acts on only one side
  * of that split. A tag saved with saveLocale takes effect on the next apply call.
  */
 package ru.welratia.mobiletest.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -42,11 +45,12 @@
         // For API level 26 and above, we override locale in applyLocaleNew()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
 
-        val locale = restoreLocale(context)
+        // LocaleList.setDefault() also sets the default Locale to the first entry of the list
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) LocaleList.setDefault(restoreLocaleList(context))
+        else Locale.setDefault(restoreLocale(context))
+
         val resources = context.resources
-        val config = resources.configuration
-        Locale.setDefault(locale)
-        config.setLocale(locale)
+        val config = localizedConfiguration(context)
         resources.updateConfiguration(config, resources.displayMetrics)
     }
 
@@ -57,18 +61,41 @@
     fun applyLocaleNew(context: Context): Context {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return context
 
-        val locale = restoreLocale(context)
-        val config = context.resources.configuration
-        val localeList = LocaleList(locale)
-        LocaleList.setDefault(localeList)
-        config.setLocales(localeList)
-        return context.createConfigurationContext(config)
+        LocaleList.setDefault(restoreLocaleList(context))
+        return context.createConfigurationContext(localizedConfiguration(context))
     }
 
+    /**
+     * Gives one locale for callers that need exactly one, such as formatters. Under the default
+     * tag it is the first device locale, even if resources fall back to a later one.
+     */
     fun restoreLocale(context: Context): Locale {
         val languageTag = getTagOrDefault(context)
         return if (languageTag == DEFAULT_LANGUAGE_TAG) systemLocale
         else Locale.forLanguageTag(languageTag)
+    }
+
+    /**
+     * Gives the locales to resolve resources against, in order of preference. A chosen language
+     * stands alone, while the default tag gives the whole device list.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun restoreLocaleList(context: Context): LocaleList {
+        val languageTag = getTagOrDefault(context)
+        return if (languageTag == DEFAULT_LANGUAGE_TAG) Resources.getSystem().configuration.locales
+        else LocaleList(Locale.forLanguageTag(languageTag))
+    }
+
+    /**
+     * Returns a copy of the context's configuration with the saved language set on it. It has to
+     * be a copy: updateConfiguration picks the best locale of a list only if the locales differ
+     * from those in the current configuration.
+     */
+    private fun localizedConfiguration(context: Context): Configuration {
+        val config = Configuration(context.resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) config.setLocales(restoreLocaleList(context))
+        else config.setLocale(restoreLocale(context))
+        return config
     }
 
     /**
@@ -86,9 +113,7 @@
      */
     fun getLocaleStringResource(context: Context, resourceId: Int, formatArgs: CharSequence): String {
         val result: String
-        val configuration = Configuration(context.resources.configuration)
-        configuration.setLocale(restoreLocale(context))
-        result = context.createConfigurationContext(configuration)
+        result = context.createConfigurationContext(localizedConfiguration(context))
                 .getText(resourceId)
                 .toString()
                 .format(formatArgs)
